Calling a non-public method or constructor through Reflect picks the overload by argument count alone. When two overloads take the same number of arguments, the one chosen can be one that cannot accept the values passed. The call then fails with IllegalArgumentException although a suitable member exists, and whether it fails depends on an unspecified order. Members that cannot take the given arguments should be passed over, including when the suitable method sits in a superclass. If nothing fits, callers should get the same IllegalStateException as for a missing member. Calls that have a single workable target must behave as before.

The lookup in invoke accepts a method as soon as its name matches and its parameter count equals args.length, and then opens and invokes it on the spot. The lookup in make does the same with constructors, without even a name to narrow the field. Neither looks at what the parameters are. The comment above the loop admits that getDeclaredMethods has no set order, so with two overloads of equal length the pick is down to luck.

The failure is worse than an unlucky preference between two workable overloads. If the first match cannot take the arguments, invoke throws IllegalArgumentException and the search ends, even though the next method in the same array would have worked. That exception is not a ReflectiveOperationException, so the catch clause does not wrap it. It escapes as a different type from the IllegalStateException that the header promises for every reflective failure.

Take a class with two private methods, show(String) and show(int), and a call with the name "show" and the argument 5. The argument arrives as an Integer. Today both methods pass the test, because both have one parameter. If show(String) comes first, the call dies with IllegalArgumentException; if show(int) comes first, it works. With a type check, show(String) is rejected because an Integer is not an instance of String, and show(int) is chosen in either order.

The class hierarchy has the same trap. The outer loop starts at the runtime class, so a subclass that declares its own show(String) hides a parent's show(int) from that same call today. Once the test asks whether the arguments fit, the subclass offers nothing usable and the loop carries on to the superclass. The order of the search does not change; a class is simply no longer allowed to stop it with a method that cannot be invoked.

The check has to accept exactly what reflection itself accepts, or calls that work now would stop working. For a reference parameter that means null or an instance of the type. For a primitive parameter it means a non-null wrapper, unboxed and possibly widened. A plain isInstance test would be wrong here, because int.class.isInstance returns false for every object. Callers do pass primitives in this way: one calls setVisible with three booleans, and others pass int values to constructors.

Widening is the part that is easy to forget. An Integer handed to a method taking long is legal for Method.invoke, so today the call succeeds, and a check for the exact wrapper would refuse it. I therefore keep the numeric wrappers in widening order, Byte through Double, and let a value go to its own position or any later one. With 5 and a long parameter, Integer has index 2 and Long has index 3, so it passes; a Long for an int parameter gives 3 against 2 and is refused. Character is not in the list; it matches itself directly and otherwise counts as an Integer, which allows int and everything wider but not short. Boolean matches only itself.

To compare wrappers with wrappers I need the wrapper class of a primitive parameter. Reading an element from a one-element array of that primitive type boxes it, and the class of the result is the answer. This avoids a second table of eight pairs that would have to stay in step with the first. The cost is a tiny allocation per primitive parameter of a candidate whose count already fits, which is small beside the reflective scan around it.

One alternative is to keep the count test, catch IllegalArgumentException from the invocation and try the next candidate. It is shorter, but it makes a failed invocation part of ordinary selection, opens members that are never meant to be used, and has to be written separately for methods and constructors. A check made beforehand keeps the choice apart from the call, and both lookups can share it.

I also considered ranking the overloads that do fit, as the Java compiler would. I leave that out. The arguments arrive as an Object array, so the static types at the call site are gone: a 5 could have been written as an int or as an Integer, and those can select different overloads in source. Any ranking would be a guess presented as a rule. When several members can take the arguments, the first one found is still used, and the comments should say so plainly.

Callers can notice two things. A call that used to fail because of an unsuitable first match now reaches the suitable one, and a call where nothing fits now ends as a missing member, with IllegalStateException instead of IllegalArgumentException. I expect that no caller relies on the old exception, since the header already tells them to handle only one type, but that still has to be checked. A call with a single workable target gets the same member as before, as the check follows the conversions that reflection already applies.

Tests should pin down the pair show(String) and show(int) with an argument for each, so that one of the two calls exposes a count-only lookup whatever the order. They should also cover a subclass whose overload does not fit while the parent's does, an Integer passed to a long parameter, a Character passed to int and refused for short, and null accepted for a reference but refused for a primitive. The constructor path needs its own pair of equal length, plus a case where nothing fits and IllegalStateException is expected.

@@ -1,24 +1,31 @@
 /*
  * Reaches non-public members by walking up from a class through its superclasses and forcing
- * access. Fields are found by exact name. Methods are found by name and argument count only, so
- * the first overload with that count wins, and constructors are found by argument count alone.
+ * access. Fields are found by exact name. Methods are found by name, constructors by their class,
+ * and both must be able to take the arguments given. Where several can, the first one found wins.
  * Every reflective failure, including a missing member, surfaces as IllegalStateException, so
  * callers handle a single unchecked exception type.
  */
 package app.core;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflective reads, writes and calls of library members that are not public (private or package-private
  * fields, methods and constructors of AndroidX, Material and play-services classes that the library
  * fragments of app.core reach). Members are named by their real names; methods and constructors are
- * matched by name and argument count.
+ * matched by name and by whether their parameters can take the arguments passed.
  */
 public final class Reflect {
+    // Wrappers of the numeric primitives, in an order where each widens to every later one.
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private Reflect() {}
 
     @SuppressWarnings("unchecked")
@@ -50,13 +57,14 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T invoke(Class<?> type, Object owner, String name, Object[] args) {
-        // Classes lower in the hierarchy are searched first. Within one class getDeclaredMethods
-        // has no set order, so overloads with the same argument count are picked arbitrarily.
+        // Classes lower in the hierarchy are searched first, and a class where no overload takes
+        // the arguments is passed over. Within one class getDeclaredMethods has no set order, so
+        // overloads that can all take the arguments are picked arbitrarily.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Method.invoke unboxes wrapper arguments. If the count matches but the types do
-                // not, it throws IllegalArgumentException, which is passed on without wrapping.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                // Method.invoke throws IllegalArgumentException for arguments that do not fit, so
+                // an overload that cannot take them is skipped before it is called.
+                if (m.getName().equals(name) && acceptsAll(m.getParameterTypes(), args)) {
                     try {
                         return (T) open(m).invoke(owner, args);
                     } catch (ReflectiveOperationException e) {
@@ -69,10 +77,10 @@
     }
 
     public static <T> T make(Class<T> type, Object... args) {
-        // Only the given type's own constructors are searched, and the first one with a matching
-        // argument count is used.
+        // Only the given type's own constructors are searched, and the first one that can take the
+        // arguments is used.
         for (Constructor<?> c : type.getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
+            if (acceptsAll(c.getParameterTypes(), args)) {
                 try {
                     return type.cast(open(c).newInstance(args));
                 } catch (ReflectiveOperationException e) {
@@ -96,6 +104,37 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static boolean acceptsAll(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Allows the same conversions as a reflective call: unboxing, then primitive widening.
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        // Reading from a primitive array boxes the element, which gives the wrapper of param.
+        Class<?> to = Array.get(Array.newInstance(param, 1), 0).getClass();
+        Class<?> from = arg.getClass();
+        if (from == to) {
+            return true;
+        }
+        // A char widens to int and to whatever an int widens to.
+        int rank = WIDENING.indexOf(from == Character.class ? Integer.class : from);
+        return rank >= 0 && rank <= WIDENING.indexOf(to);
+    }
+
     private static <A extends AccessibleObject> A open(A member) {
         // Lifts Java language access checks, so private and package-private members can be read,
         // written and called.
